Each request method in the main presenter repeats the same sequence: turn the field map into JSON, encrypt it with the sign key, give up if encryption yields nothing, wrap the result under ReqEncryptData and build a JSON request body. Three copies mean any change to the envelope (key, wrapper name, media type, empty-result handling) has to be made three times, and it is easy to miss one. Keep that request-building sequence in one place in the presenter. The three calls must send exactly what they send today and still skip silently when encryption fails.

Today loadUserInfo, checkAppVersion and updatePushId each fill a HashMap with their own fields. From that point they run the same steps. Each wraps the map in a JSONObject and encrypts object.toString() with AesUtils.encrypt(AppConstants.signKey, ...). Each returns early when TextUtils.isEmpty reports the result empty. Each puts the ciphertext under the "ReqEncryptData" key of a second map, serialises that map with GsonUtils.toJson, and passes it to RequestBody.create with MediaType.parse("application/json"). Only the fields in the first map differ, along with the API call and the subscribe handlers that follow.

The duplication is real rather than cosmetic. A comment in loadUserInfo already says "The same check guards the other two methods". That comment only holds while someone keeps the copies in step by hand. The envelope format is something the server depends on, so a drift between copies would produce a request the backend cannot read. One shared routine removes that risk.

I will add a private helper, buildEncryptedBody, that takes the field map and returns the finished RequestBody. It returns null when the encryption result is empty or null. Each public method then builds its own map, calls the helper, returns if the body is null, and otherwise passes it to its API call exactly as before. The envelope steps then exist in one place, and each public method shows only what differs: the fields it sends, the endpoint and the handlers.

I thought about a larger helper that also performs the subscribe, taking the API call and the handlers as parameters. The code pushes against this. The three chains use different success handlers: a lambda that captures mode, and two method references. They also pick their error mode differently, since loadUserInfo passes the caller's mode and the other two pass LoadMode.JINGMO. The return type of the ApiService methods also lives outside this class, so a generic wrapper would have to assume its signature. Inline chains stay readable and keep each method's error wiring obvious at the call site, so the helper stops at producing the body.

For the "nothing to send" signal I use null rather than an Optional or an exception. An exception would change behaviour, because the current code silently skips and neither the view nor errorConsumer hears about a failed encryption. Optional may not be available on every Android level the app targets. A null return checked right away in the same method is the simplest faithful translation of the existing early return.

Behaviour has to stay byte for byte the same. Take updatePushId("abc"). Today the map holds pushId → "abc", JSONObject renders it as {"pushId":"abc"}, that string is encrypted, and the body is a JSON object with the single key ReqEncryptData holding the ciphertext. After the change the helper receives the same map and runs the same JSONObject, encrypt, isEmpty, wrapper-map, toJson and create steps in the same order, so it produces an identical body. loadUserInfo with an empty map encrypts {} both before and after. Take a case where AesUtils.encrypt returns an empty string. Today the method returns before touching api. After the change the helper returns null and the method returns at the null check, again before touching api. No request is made and no callback fires.

One edge case is the null api field. The class comment says a null api throws NullPointerException at the request. That stays true, because api is still dereferenced only after the body exists. When encryption fails, api is never touched, before and after. The order of side effects inside each method is unchanged. Nothing reaches the network or the view until the body is built.

The helper needs no new imports. JSONObject, AesUtils, AppConstants, TextUtils, GsonUtils, MediaType, RequestBody and HashMap are all already imported and were used in these same calls. After the change they are used once, inside the helper. AppUtils is still used in checkAppVersion to read the version code. The public method signatures stay as they are. MainActivity calls checkAppVersion(), loadUserInfo(BasePresenter.LoadMode.JINGMO) and updatePushId(pushId), the injector assigns presenter.api directly, and all of that compiles unchanged.

Two comments need attention. The comment in loadUserInfo describing the empty-result skip has to match the new null check, so I reword it to say that a failed encryption gives no body. The remark that the check guards the other methods still holds, since all three go through the helper. The helper gets its own short Javadoc that states the null contract, so a future caller knows to check for it.

A test should pin down that each public method posts a body whose JSON has exactly one key, ReqEncryptData, holding the encryption of the expected plaintext: {} for loadUserInfo, an object with os and verNum for checkAppVersion, and an object with pushId for updatePushId. The test should use a stubbed AesUtils or a known key so the ciphertext can be compared. A second case should make encryption return an empty string and assert that no api method is invoked and the view gets no callback. With a mocked api and view this covers the skip path for all three methods through the one helper.

@@ -37,22 +37,13 @@
         HashMap<String, Object> map = new HashMap<>();
 
         // The map is empty, so the encrypted payload is the JSON object {}.
-        JSONObject object = new JSONObject(map);
-
-        String encryptObj = AesUtils.encrypt(AppConstants.signKey, object.toString());
-
-        // An empty or null encryption result skips the request entirely, so neither the view nor
-        // errorConsumer hears about it. The same check guards the other two methods.
-        if (TextUtils.isEmpty(encryptObj)) {
+        // An empty or null encryption result gives no body and skips the request entirely, so
+        // neither the view nor errorConsumer hears about it. The same check guards the other two
+        // methods.
+        RequestBody requestBody = buildEncryptedBody(map);
+        if (requestBody == null) {
             return;
         }
-
-        HashMap<String, Object> encryptMap = new HashMap<>();
-        encryptMap.put("ReqEncryptData", encryptObj);
-
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json"),
-                GsonUtils.toJson(encryptMap));
 
         // The lambda captures mode, so the success handler can decide whether to forward the data.
         // The same mode selects how errorConsumer reports failures.
@@ -78,20 +69,10 @@
         map.put("os", AppConstants.sourceCode);
         map.put("verNum", AppUtils.getAppVersionCode());
 
-        JSONObject object = new JSONObject(map);
-
-        String encryptObj = AesUtils.encrypt(AppConstants.signKey, object.toString());
-
-        if (TextUtils.isEmpty(encryptObj)) {
+        RequestBody requestBody = buildEncryptedBody(map);
+        if (requestBody == null) {
             return;
         }
-
-        HashMap<String, Object> encryptMap = new HashMap<>();
-        encryptMap.put("ReqEncryptData", encryptObj);
-
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json"),
-                GsonUtils.toJson(encryptMap));
 
         api.getAppVersion(requestBody)
                 .compose(transformBase())
@@ -116,20 +97,10 @@
 
         map.put("pushId", pushId);
 
-        JSONObject object = new JSONObject(map);
-
-        String encryptObj = AesUtils.encrypt(AppConstants.signKey, object.toString());
-
-        if (TextUtils.isEmpty(encryptObj)) {
+        RequestBody requestBody = buildEncryptedBody(map);
+        if (requestBody == null) {
             return;
         }
-
-        HashMap<String, Object> encryptMap = new HashMap<>();
-        encryptMap.put("ReqEncryptData", encryptObj);
-
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json"),
-                GsonUtils.toJson(encryptMap));
 
         api.updatePushId(requestBody)
                 .compose(transformBase())
@@ -140,4 +111,27 @@
         getView().onPushIdUpdated(data);
     }
 
+    /**
+     * Encrypts the fields as JSON with AppConstants.signKey and wraps the result under
+     * ReqEncryptData in a JSON request body. Returns null when encryption gives an empty or null
+     * result, and the caller then skips the request.
+     */
+    private RequestBody buildEncryptedBody(HashMap<String, Object> map) {
+
+        JSONObject object = new JSONObject(map);
+
+        String encryptObj = AesUtils.encrypt(AppConstants.signKey, object.toString());
+
+        if (TextUtils.isEmpty(encryptObj)) {
+            return null;
+        }
+
+        HashMap<String, Object> encryptMap = new HashMap<>();
+        encryptMap.put("ReqEncryptData", encryptObj);
+
+        return RequestBody.create(
+                MediaType.parse("application/json"),
+                GsonUtils.toJson(encryptMap));
+    }
+
 }
